In the customer information section, the rule that a contact field is listed only when it is non-null and not blank is written out separately for name, phone number and email. State that rule once so the three fields cannot drift apart, and keep what is displayed unchanged.

Inside `buildList`, `contact.name`, `contact.phoneNumber` and `contact.email` each go through the same chain: `?.takeIf { it.isNotBlank() }`, then `?.let`, then `add` with a lambda that draws an `Entry`. Only the title resource, the icon and the test tag differ. The rule for a present field therefore exists in three copies, and the `Entry` call that matters sits three levels deep. Anyone who adjusts the rule, or adds a fourth field, has to repeat the whole chain correctly.

I want the check and the `add` to live together in a small private extension on the list of composable lambdas, called `addIfNotBlank`. It takes the nullable value and a composable that receives the non-null text. Moving the check into `Entry` would look simpler, but then the list would always hold three lambdas, `contactItemData.isNotEmpty()` would always be true, and the section would be drawn for a contact with no details. I also considered passing the title resource, icon and tag to the helper, but that only repeats the parameter list of `Entry`. Keeping the `Entry` call in the lambda leaves `stringResource` running only when the entry is drawn, as the existing comment says.

Take a contact whose name is "Ada", whose phone number is two spaces and whose email is null. At present `takeIf` turns the phone number into null, the null email skips its chain, and the list holds one lambda, for the name. With `addIfNotBlank`, `isNullOrBlank()` is true for the phone number and the email, so again only the name's lambda is added, and it receives "Ada" untrimmed. If all three are null or blank, the list is empty both ways and nothing is drawn.

The order stays name, phone, email, because the calls keep that sequence. `value` is a function parameter, so its smart cast to `String` still holds inside the lambda passed to `add`. A UI test should pin down the mixed contact through the tags `wrapUpContactNameValue`, `wrapUpPhoneNumberValue` and `wrapUpEmailAddressValue`, and also the contact with no usable field.

@@ -33,23 +33,17 @@
     // included, can be skipped when the list is empty. Each lambda calls stringResource only when
     // it runs inside the Column.
     val contactItemData = buildList<@Composable () -> Unit> {
-        contact.name
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                add { Entry(stringResource(id = R.string.wrapup_contact_name), it, DialtoneTheme.icons.regular.loginStatus, "wrapUpContactNameValue") }
-            }
+        addIfNotBlank(contact.name) {
+            Entry(stringResource(id = R.string.wrapup_contact_name), it, DialtoneTheme.icons.regular.loginStatus, "wrapUpContactNameValue")
+        }
 
-        contact.phoneNumber
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                add { Entry(stringResource(id = R.string.wrapup_phone_number), it, DialtoneTheme.icons.regular.phone, "wrapUpPhoneNumberValue") }
-            }
+        addIfNotBlank(contact.phoneNumber) {
+            Entry(stringResource(id = R.string.wrapup_phone_number), it, DialtoneTheme.icons.regular.phone, "wrapUpPhoneNumberValue")
+        }
 
-        contact.email
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                add { Entry(stringResource(id = R.string.wrapup_email_address), it, DialtoneTheme.icons.regular.mail, "wrapUpEmailAddressValue") }
-            }
+        addIfNotBlank(contact.email) {
+            Entry(stringResource(id = R.string.wrapup_email_address), it, DialtoneTheme.icons.regular.mail, "wrapUpEmailAddressValue")
+        }
     }
 
     if (contactItemData.isNotEmpty()) {
@@ -67,6 +61,10 @@
             Divider()
         }
     }
+}
+
+private fun MutableList<@Composable () -> Unit>.addIfNotBlank(value: String?, entry: @Composable (String) -> Unit) {
+    if (!value.isNullOrBlank()) add { entry(value) }
 }
 
 @Composable
